Building the character grouping table can silently leave it damaged. The old rows are cleared before any transaction starts, so a refill that breaks off leaves an empty table. A single row that cannot be stored is skipped, and the incomplete table is kept as if all were well.

Make the build all or nothing, for both fresh creation and upgrade. Either the complete table is there afterwards, or the database stays as it was and the caller gets an SQLException. The "Time to build" message should appear only for a build that really succeeded. The contents of a successful build must not change.

The grouping table is worth having only if it is complete. A character without a row looks just like a letter that is its own group, because such letters are deliberately not stored. A reader of the table therefore cannot distinguish a row that was lost from one that was never meant to exist. So a failed build has to be loud, and it has to leave nothing half done.

Today there are two separate leaks. The first is the order of work in `fillInTable`: `db.delete(tableName, null, null)` runs first, and `db.beginTransaction()` comes only later. Unless somebody further up already holds a transaction, the delete commits by itself. If anything then throws inside the loop, `endTransaction` rolls back the inserts but cannot bring the deleted rows back, and the table is left empty.

The second leak is `db.insert`. That method catches the SQLException itself, logs it and returns -1, and the return value is ignored here. The loop carries on, reaches `setTransactionSuccessful`, and commits whatever did get in. The transaction protects against exceptions, but the most likely failure never arrives as one. Moving the delete alone would therefore fix only half of the problem.

Take a table that already has rows, and suppose storing "!" (33, the first code point of the first range) fails. It is not a letter, so its group is "#". Under the present lines the old rows are already gone, `insert` returns -1, the loop moves on to the next character, and a table without "!" is committed and followed by the timing message. Under the new lines `executeInsert` throws, the exception leaves `fillInTable` and then `createTable`, the transaction ends without being marked successful, and the old rows are back. When nothing fails, "!" gets the same "#" row as before.

I want the transaction in the private `createTable`, not in `fillInTable`. The smaller fix is to pull the delete below `beginTransaction` in `fillInTable`, but then the CREATE TABLE statement still stands outside, and a failed first build leaves an empty table behind. SQLite handles schema statements transactionally, so one transaction around creation, clearing and filling gives a simple promise: the whole table or no change. `fillInTable` then only has to say in its comment that its caller must hold the transaction.

The branches for 132 and 118 do exactly the same thing, with the same SQL text. Wrapping each of them would mean two copies of the begin, success and end sequence. I turn the version test into a guard at the top that throws the same RuntimeException with the same text for any other number, and keep one body below it. An unsupported version still fails before the database is touched.

For the inserts, `insertOrThrow` would be enough to surface the error. I prefer one compiled statement, since the same two-column insert runs for every stored character across all the ranges, and `executeInsert` throws on failure as well. The SQL is then prepared once and no `ContentValues` is needed. The price is a statement that has to be closed, which the existing try block can do in its finally. That happens before `createTable` ends the transaction, so no statement is still open at rollback.

There is a smaller flaw in the present try block: `beginTransaction` is its first line. If beginning fails, the finally calls `endTransaction` without a transaction, which raises an IllegalStateException and hides the real cause. Beginning just before the try removes that.

The timing message also has to move. If it stayed at the end of `fillInTable`, it would now be logged before the commit, and could announce a build that is then lost. Placed after `endTransaction` in `createTable`, it keeps its text and appears only once the transaction has ended cleanly. The measured time now also includes creating and clearing the table, which seems a fair reading of "build".

`AccountDatabaseHelper` calls `createTable(db)` and `EvernoteDatabaseUpgradeHelper` calls `upgrade(db, VERSION_7_9_7)`. Both keep their signatures and get the same rows on success. What they can notice is an SQLException where a row used to vanish quietly. They probably run inside the open helper's own transaction. Android allows nesting, and an inner transaction that ends unsuccessfully makes the outer one roll back too, which is the right result. Whether either caller catches SQLException and carries on still has to be checked.

A test should pin the failure path with a table that already holds a known row and a trigger that aborts the insert of one particular `start_char`. The build must throw, the known row must still be there, and no new row may remain. A second case without a prior table should find no table after the failure, which needs a fault that does not depend on the table existing, such as a database size limit. A third should build successfully twice in a row and compare the rows, to show that the refill still clears the old keys and yields the same contents.

@@ -1,15 +1,16 @@
 /*
  * Builds string_grouping_lookup, which maps single characters to the uppercase letter or "#" they
  * group under. createTable uses version 132 and upgrade uses old version 118. Both create the
- * table if it is missing and then refill it from scratch by walking fixed code point ranges inside
- * one transaction. upgrade does nothing for any other old version, while the private createTable
- * throws for versions other than 118 and 132.
+ * table if it is missing and then refill it from scratch by walking fixed code point ranges. All of
+ * this is one transaction, and a row that cannot be stored fails the whole build, so the database
+ * ends up with the complete table or stays as it was. upgrade does nothing for any other old
+ * version, while the private createTable throws for versions other than 118 and 132.
  */
 package com.evernote.provider.dbupgrade;
 
-import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 
 import java.text.Normalizer;
@@ -27,18 +28,20 @@
 
     /**
      * Deletes every row first, so a refill never collides with start_char primary keys left from
-     * an earlier run. This delete runs outside the transaction below. The grouping depends on the
-     * default locale, which drives the uppercasing.
+     * an earlier run. The caller must hold a transaction, so that a failed refill also undoes this
+     * delete. The grouping depends on the default locale, which drives the uppercasing.
+     *
+     * @throws SQLException if any row cannot be stored
      */
-    private static void fillInTable(SQLiteDatabase db, String tableName) {
+    private static void fillInTable(SQLiteDatabase db, String tableName) throws SQLException {
         db.delete(tableName, null, null);
-        long startTime = System.currentTimeMillis();
         // Each pair is an inclusive range of code points. Every value fits in a char, so the cast
         // below loses nothing.
         int[][] blocks = new int[][]{new int[]{33, 126}, new int[]{161, 255}, new int[]{256, 383}, new int[]{384, 591}, new int[]{688, 767}, new int[]{768, 879}, new int[]{880, 1023}, new int[]{1024, 1279}, new int[]{1280, 1327}, new int[]{1328, 1423}, new int[]{1424, 1535}, new int[]{1536, 1791}};
+        // One compiled insert serves every row. SQLiteDatabase.insert would only log a failure and
+        // return -1, while executeInsert throws, so a lost row cannot go unnoticed.
+        SQLiteStatement insert = db.compileStatement("INSERT INTO " + tableName + " (start_char, group_char) VALUES (?, ?)");
         try {
-            db.beginTransaction();
-            ContentValues values = new ContentValues(2);
             Locale locale = Locale.getDefault();
             int blockIndex = 0;
             while (blockIndex < blocks.length) {
@@ -58,19 +61,16 @@
                         } else {
                             groupChar = "#";
                         }
-                        values.put("start_char", charStr);
-                        values.put("group_char", groupChar);
-                        db.insert(tableName, null, values);
+                        insert.bindString(1, charStr);
+                        insert.bindString(2, groupChar);
+                        insert.executeInsert();
                     }
                 }
                 blockIndex++;
             }
-            // Without this call, endTransaction rolls back every insert made during this run.
-            db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            insert.close();
         }
-        LOGGER.info("Time to build string group table: " + (System.currentTimeMillis() - startTime));
     }
 
     private static void migrateRows(SQLiteDatabase db, String tableName, int createTableVersion) {
@@ -85,15 +85,25 @@
         }
     }
 
+    /**
+     * Creates the table if it is missing and refills it, all in one transaction. If any step
+     * fails, the exception reaches the caller and the database keeps its earlier state, including
+     * the rows of a table that already existed. Versions 118 and 132 share the same schema.
+     */
     private static void createTable(SQLiteDatabase db, String tableName, int createTableVersion) throws SQLException {
-        if (createTableVersion == 132) {
+        if (createTableVersion != 118 && createTableVersion != 132) {
+            throw new RuntimeException("Please write the upgrade routine for version:" + createTableVersion);
+        }
+        long startTime = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (start_char TEXT PRIMARY KEY," + "group_char TEXT);");
             fillInTable(db, tableName);
-        } else if (createTableVersion == 118) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (start_char TEXT PRIMARY KEY," + "group_char TEXT);");
-            fillInTable(db, tableName);
-        } else {
-            throw new RuntimeException("Please write the upgrade routine for version:" + createTableVersion);
+            // Without this call, endTransaction rolls back the creation, the delete and every insert.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        LOGGER.info("Time to build string group table: " + (System.currentTimeMillis() - startTime));
     }
 }
